Leaving the account-binding screen and coming back does not continue properly. If the user leaves while the bind state is still being checked, the return goes straight to asking for a pin code, so an already bound device can be offered pairing. If the user leaves after the error prompt has appeared, coming back does nothing and the prompt stays. A return should continue at once from the point actually reached: repeat an unfinished check, or start pin fetching afresh with the prompt gone and a full set of retries. Answers arriving while the screen is away should be dropped, and retries should not run then.

The screen works out where it stands from two things: a `firstStart` flag and whether the loading icon is visible. The first `onStart` sends `MSG_CHECK_BIND_STATUS`. Every later one only looks at the icon and, if it is visible, calls `retryPinRequest()`. That treats a visible icon as "no pin yet", but the icon is equally visible while the bind check is still running.

Take a bound device whose user leaves during the check. `onStop` unregisters the receiver and empties the handler's queue, so the check is either discarded or finishes with nobody listening for `CHANGE_BIND_STATUS_FRAME`. On return `firstStart` is false and the icon is visible, so the present lines raise `retryCount` from 0 to 1 and schedule a pin fetch three seconds later. The check is never repeated, and if a pin comes back, a bound device lands on the pairing frame.

The opposite case is the exhausted one. After the sixth failure the prompt is shown and a visible icon is hidden. When the user leaves and returns, the icon test fails and `onStart` does nothing. The prompt stays until something else asks for a pin, although returning to the screen is the most natural way for a user to say "try again".

There is a sharper variant in between. With `retryCount` at 5 and the last retry waiting, leaving drops that retry. Coming back increments the count to 6, which is past the limit, so the prompt appears at once without the promised attempt. Returning is being counted as a failure, which it is not.

What is missing is an explicit record of progress. I replace `firstStart` with a `step` field that has three values: checking the bind state, getting a pin, and settled. `onStart` switches on it. A pending check is sent again with no delay, a pending pin resets the count, hides the prompt and asks immediately, and a settled screen is left alone. For the bound device above, the second start now sends `MSG_CHECK_BIND_STATUS` with delay 0 instead of a pin request.

The obvious smaller fix is to keep the flag and clear it only once the check has answered. That would cure the first case, but the prompt case would still depend on the icon, and the icon is hidden exactly when a retry is wanted. Testing the prompt's visibility as well would only add a second view to infer state from. One field that says what is outstanding is easier to reason about.

I advance `step` when the receiver handles a broadcast, not when the work thread produces an answer. A broadcast can be sent just before the screen stops and never be delivered. If the field moved at sending time, the screen would believe it was settled with no fragment in place. Moving it on delivery means a lost broadcast leaves the step where it was, and the next start repeats the work.

The same reasoning decides the position inside the receiver. `STEP_SETTLED` is assigned after the branches, and the pin branch returns before reaching it. Exceptions from a fragment swap are printed and swallowed there, so a swap that throws skips the assignment and the earlier step survives. The next start then has a chance to recover, where the present lines would find a hidden icon and stop.

Resuming immediately creates a new hazard: a blocking call that was running at `onStop` cannot be removed from the queue, so its answer may arrive after the new request has been made. Two unbound answers could then cause two pin requests. I number the requests, with `sendDelayedMessage` putting the current `requestId` in `arg1`. The first check carries 1, stopping moves the number to 2, and the repeated check carries 3, so a late answer marked 1 no longer matches and is ignored.

Bumping the number in `onStop` also covers answers that arrive while the screen is away. Today a failed fetch that is in progress during the stop calls `retryPinRequest()` on the work thread after the queue was emptied, and so starts scheduling retries with no one watching. With the stale number the failure goes nowhere. A successful answer is not broadcast either, which is a visible difference for anything else listening for these actions, but it is what the task asks for.

I considered keeping a pin that arrives during the absence and showing it on return. Its validity is limited by `pinTimeout`, and nothing here records when it arrived, so a countdown could start at the full value for a code that is already partly or wholly spent. Asking again is the safer choice. The pairing fragment reads the code and the timeout through `getPinCode` and `getPinTimeout`, and both keep working as they do.

The values themselves are still written on the work thread before the answer is passed on. A dropped answer may therefore leave its code in `pinCode`, but requests run one after another on that thread, so the next successful fetch overwrites it before its own broadcast goes out. The new `finishRequest` does the number check on the UI thread, which also means `step`, `retryCount` and `requestId` are only touched there. At present `retryCount` is changed from both threads.

Within `finishRequest` a null action stands for a failed pin fetch and leads to `retryPinRequest()`, so the three-second spacing and the limit hold while the user stays on the screen. Any other action is broadcast, after which the count is cleared and the prompt hidden, as a successful pin fetch does now. A bind answer passes through the same lines, which should be harmless because the check comes before any pin attempt. The action strings stay as they are, since other components probably send or listen for them.

A test should pin down four paths. Stopping during the check and returning must issue another check and no pin request. Stopping at the prompt and returning must hide it, show the loading icon and fetch at once, with five retries available again. An answer to a request made before the stop must cause neither a broadcast nor a retry. Returning with a fragment already in place must send nothing to the work thread.

@@ -3,9 +3,9 @@
  * either the account-status fragment is shown or a pin code is fetched and the pairing fragment is
  * shown. ApiHelper calls run on a HandlerThread through BindWorkHandler, and their outcomes return
  * as broadcasts. The receiver registered in onStart turns those broadcasts into fragment swaps or
- * a new pin request on the main thread. A visible loading icon means no pin has arrived yet, and
- * onStart relies on this to resume retries after the screen was stopped. Pin fetches retry three
- * seconds apart, up to five times, before the error prompt is shown.
+ * a new pin request on the main thread. The step field remembers how far the screen has come, and
+ * onStart resumes from it after the screen was stopped. Pin fetches retry three seconds apart, up
+ * to five times, before the error prompt is shown.
  */
 package com.alvilin.launcher;
 
@@ -56,23 +56,35 @@
 	private static final int MSG_GET_PINCODE = 1;
 	private static final int MSG_CHECK_BIND_STATUS = 2;
 
-	/**
-	 * Set on the work thread just before CHANGE_PARING_FRAME is broadcast.
+	// how far the screen has come
+	private static final int STEP_CHECK_BIND = 0;// bind state not known yet
+	private static final int STEP_GET_PINCODE = 1;// unbound, no pin code shown yet
+	private static final int STEP_SETTLED = 2;// a fragment is in place
+
+	/**
+	 * Set on the work thread before the UI thread broadcasts CHANGE_PARING_FRAME.
 	 */
 	private String pinCode = null;
 	private int pinTimeout;
 	/**
-	 * Failed pin attempts since the last success; reset to 0 only when a pin arrives.
+	 * Failed pin attempts in a row; reset to 0 when a request succeeds or when the user comes back
+	 * to a screen that still needs a pin.
 	 */
 	private int retryCount;
 	private TextView promptText;
 	LoadIcon loadIcon;
 
 	/**
-	 * True until the first onStart, which alone triggers the bind-status check; later starts can
-	 * only resume pin retries.
-	 */
-	private boolean firstStart = true;
+	 * One of the STEP_ values, used on the UI thread only. It moves on when a broadcast is handled,
+	 * not when it is sent, so an answer lost to a stop is asked for again by the next onStart.
+	 */
+	private int step = STEP_CHECK_BIND;
+
+	/**
+	 * Number of the latest request, used on the UI thread only; an answer carrying an older number
+	 * is stale.
+	 */
+	private int requestId;
 
 	private BroadcastReceiver statusReceiver;
 
@@ -81,7 +93,7 @@
 
 	/**
 	 * Runs on workThread's looper, so blocking ApiHelper calls here do not stall the UI; it
-	 * changes views only through setPromptVisible and reports every other outcome by broadcast.
+	 * changes no views and hands every outcome to finishRequest with the number of its request.
 	 */
 	final class BindWorkHandler extends Handler {
 		public BindWorkHandler(Looper looper) {
@@ -119,15 +131,8 @@
 						pincodeGot = true;
 					}
 				}
-				if (pincodeGot) {
-					sendBroadcast(new Intent(
-							"intent.action.CHANGE_PARING_FRAME"));
-					// Reset so a later run of failures gets a fresh five attempts.
-					retryCount = 0;
-					setPromptVisible(false);
-				} else {
-					retryPinRequest();
-				}
+				finishRequest(msg.arg1, pincodeGot
+						? "intent.action.CHANGE_PARING_FRAME" : null);
 				break;
 			case MSG_CHECK_BIND_STATUS:
 				boolean isRegion = false;
@@ -138,13 +143,9 @@
 				} else {
 					isRegion = ApiHelper.checkBindStatus(BindAccountActivity.this);
 				}
-				if (isRegion) {
-					sendBroadcast(new Intent(
-							"intent.action.CHANGE_BIND_STATUS_FRAME"));
-				} else {
-					sendBroadcast(new Intent(
-							"intent.action.CHANGE_GET_PINCODE"));
-				}
+				finishRequest(msg.arg1, isRegion
+						? "intent.action.CHANGE_BIND_STATUS_FRAME"
+						: "intent.action.CHANGE_GET_PINCODE");
 				break;			
 			default:
 				Log.w(TAG, "unknown message: " + msg.what);
@@ -159,7 +160,10 @@
 	 */
 	private void sendDelayedMessage(int what, long delay) {
 		workHandler.removeMessages(what);
-		workHandler.sendEmptyMessageDelayed(what, delay);
+		// The new number makes the answer of any request still running stale.
+		requestId++;
+		workHandler.sendMessageDelayed(
+				workHandler.obtainMessage(what, requestId, 0), delay);
 		String msg;
 		switch (what) {
 		case MSG_GET_PINCODE:
@@ -178,7 +182,7 @@
 	/**
 	 * Attempts are counted from 1: with MAX_RETRY_COUNT at 5, failures one to five each schedule a
 	 * fetch 3 s later, and the sixth shows the prompt. Later calls also show the prompt until a
-	 * successful fetch resets the count.
+	 * successful fetch or a return to the screen resets the count.
 	 */
 	private void retryPinRequest() {
 		retryCount++;
@@ -190,7 +194,40 @@
 	}
 
 	/**
-	 * Called from the work thread, so the view changes are posted to the UI thread; showing the
+	 * Shows the loading icon and asks for a pin code without delay.
+	 */
+	private void requestPin() {
+		step = STEP_GET_PINCODE;
+		loadIcon.showLoading(getString(R.string.getting_pincode));
+		sendDelayedMessage(MSG_GET_PINCODE, 0);
+	}
+
+	/**
+	 * Called from the work thread with the broadcast that announces the outcome, or null when no
+	 * pin code was obtained. Stale answers, among them all that arrive after onStop, are dropped.
+	 */
+	private void finishRequest(final int id, final String action) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (id != requestId) {
+					return;
+				}
+				if (action == null) {
+					retryPinRequest();
+				} else {
+					sendBroadcast(new Intent(action));
+					// Reset so a later run of failures gets a fresh five attempts.
+					retryCount = 0;
+					setPromptVisible(false);
+				}
+			}
+		});
+	}
+
+	/**
+	 * May be called from any thread, the view changes are run on the UI thread; showing the
 	 * prompt also hides a visible loading icon.
 	 */
 	private void setPromptVisible(final boolean visible) {
@@ -228,7 +265,7 @@
 	protected void onStart() {
 		super.onStart();
 		// A new receiver is made on each start and removed in onStop, so broadcasts sent while
-		// stopped are missed; the loading-icon check below covers that gap.
+		// stopped are missed; resuming from step below covers that gap.
 		statusReceiver = new BroadcastReceiver() {
 			@Override
 			public final void onReceive(Context context, Intent receIntent) {
@@ -271,11 +308,14 @@
 					} else if (action.equals("intent.action.CHANGE_GET_PINCODE")) {
 						Log.v(TAG,
 								"receive ACTION_GET_PINCODE intent");
-						loadIcon.showLoading(getString(R.string.getting_pincode));
-						// Hands the pin fetch to the work thread at once; if it fails, it
-						// schedules the delayed retries itself.
-						workHandler.sendEmptyMessage(MSG_GET_PINCODE);
+						// Hands the pin fetch to the work thread at once; a failure leads to
+						// the delayed retries.
+						requestPin();
+						return;
 					}
+					// Reached only with a fragment in place; a swap that throws leaves the
+					// step as it was, so the next start tries again.
+					step = STEP_SETTLED;
 
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -287,16 +327,20 @@
 		filter.addAction("intent.action.CHANGE_BIND_STATUS_FRAME");
 		filter.addAction("intent.action.CHANGE_GET_PINCODE");
 		registerReceiver(statusReceiver, filter);
-		// The first start checks the bind state once the receiver is registered for its answer. On
-		// later starts, a loading icon that is still visible means no pin was obtained, so another
-		// request is made.
-		if (firstStart) {
-			firstStart = false;
+		// Continues from the step reached so far, once the receiver is registered for the answer.
+		switch (step) {
+		case STEP_CHECK_BIND:
 			sendDelayedMessage(MSG_CHECK_BIND_STATUS, 0);
-		} else {
-			if (loadIcon.getVisibility() == View.VISIBLE) {// still loading, request pin code again
-				retryPinRequest();
-			}
+			break;
+		case STEP_GET_PINCODE:
+			// Coming back is a new try, not a failure: the prompt goes and the count starts over.
+			retryCount = 0;
+			setPromptVisible(false);
+			requestPin();
+			break;
+		default:
+			// settled, the fragment is already there
+			break;
 		}
 	}
 
@@ -327,7 +371,9 @@
 			statusReceiver = null;
 		}
 		if (workHandler != null) {
-			// Pending messages are dropped; the work thread stays for onStart's retry.
+			// Pending messages are dropped, and the new number makes the answer of a running one
+			// stale; the work thread stays for onStart's next request.
+			requestId++;
 			workHandler.removeCallbacksAndMessages(null);
 		}
 	}
